The cart checkout input only lets its transaction list be read or replaced as a whole. Taking one transaction out of a checkout, or putting one in, means working on the shared list directly, which may be null or fixed-size, may belong to the caller, and accepts the same transaction twice. We want to add or remove a single transaction on the input itself and be told whether anything changed. An already present transaction must not be added again. Lists supplied or obtained earlier must stay untouched by this. Existing reading and replacing keep working as now.

The input carries the UUIDs of the cart transactions to check out, and access to them is all or nothing. The getter returns the stored list itself, and the setter body assigns whatever reference it is handed. Nothing on the class expresses the step a cart screen naturally needs, which is to put this one transaction in or leave that one out. The checkout model builds its cart request straight from getCartTransaction, so whatever the list holds at that moment is what goes into the request.

Today a caller can only fetch the list and mutate it. That works for the empty mutable list of the no-argument constructor, but not in general. After setCartTransaction(null), getCartTransaction().add(a) throws a NullPointerException. After setCartTransaction(Arrays.asList(a, b)), getCartTransaction().remove(b) throws an UnsupportedOperationException, because that list has a fixed size. With an ordinary ArrayList the call succeeds, but it also changes the list the caller still holds, which may be backing something on screen. And adding a when a is already there leaves [a, a], so the same transaction is named twice in one checkout.

I want two operations on the input, addCartTransaction and removeCartTransaction, each returning a boolean that says whether the selection changed. That follows the convention of the Java collections, and it lets a screen refresh only when there is something to refresh. The names stay close to the existing getter and setter, and both take a plain UUID, the element type the list already has.

The main decision is whether to modify the stored list or swap in a changed copy. Modifying it in place would be shorter, but it would inherit every problem above: fixed-size lists would still throw and the caller's own list would still be altered. Copying once in the setter would also separate the two, yet it would change what existing callers get, since the getter would no longer return the reference they stored. So I leave the setter's assignment alone and make the copy only when one of the new operations is used. Code that never calls them sees the same reference and the same aliasing as before.

The copy has one visible consequence: a list fetched before a successful add or remove is no longer the stored one afterwards, so later changes to it do not reach the input. The getter's comment currently promises, without qualification, that changes made through the returned list change the object's state, so it has to say where that ends. The class summary should mention the new operations too. When nothing changes, the stored reference stays in place and the earlier list remains live.

A few cases need settling. A null list counts as empty: adding a to it gives [a] and true, and removing from it gives false and leaves it null. Adding b to [a] gives [a, b] in that order, and adding a to [a, b] gives false. Because the setter can still store a list with repeats, removal should take out every occurrence; removing a from [a, b, a] must leave [b], otherwise a transaction the user dropped would still be checked out. A plain remove only takes the first match, so I use removeAll with a singleton from Collections, which needs one import. Removing the last transaction leaves an empty list rather than null. I add no special treatment for a null id.

A test should pin down those results, and above all the separation: store Arrays.asList(a, b), remove b, and check that the input now holds [a] while the original still holds [a, b]. It should also check that a refused add and a removal of an unknown UUID return false and keep the very same list reference, and that the setter followed directly by the getter still gives back the identical object.

@@ -4,7 +4,7 @@
  * and scheduled date up to the superclass. The two argument constructors differ only in the
  * additional-parameters map. The no-argument constructor implicitly calls the superclass
  * no-argument constructor and starts with an empty, mutable list. toString reports the UUID list
- * only.
+ * only. Single transactions can be added or taken out; both swap in a changed copy of the list.
  */
 package com.obledor.android.core.model.input.cart;
 
@@ -13,6 +13,7 @@
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this object's state.
+     * Returns the stored list itself, so changes made through it change this object's state. That
+     * ends once addCartTransaction or removeCartTransaction has put a changed copy in its place.
      */
     public List<UUID> getCartTransaction() {
         return cartTransaction;
@@ -56,6 +58,43 @@
         this.cartTransaction = cartTransaction;
     }
 
+    /**
+     * Adds one transaction at the end of the list unless it is already there. A null list counts
+     * as empty. The current list is not modified but replaced by a changed copy.
+     *
+     * @return true if the transaction was added, false if the list already held it
+     */
+    public boolean addCartTransaction(UUID transactionId) {
+        List<UUID> updated = new ArrayList<>();
+        if (cartTransaction != null) {
+            updated.addAll(cartTransaction);
+        }
+        if (updated.contains(transactionId)) {
+            return false;
+        }
+        updated.add(transactionId);
+        cartTransaction = updated;
+        return true;
+    }
+
+    /**
+     * Takes one transaction out of the list, every occurrence of it. The current list is not
+     * modified but replaced by a changed copy.
+     *
+     * @return true if the transaction was taken out, false if the list did not hold it
+     */
+    public boolean removeCartTransaction(UUID transactionId) {
+        if (cartTransaction == null) {
+            return false;
+        }
+        List<UUID> updated = new ArrayList<>(cartTransaction);
+        if (!updated.removeAll(Collections.singleton(transactionId))) {
+            return false;
+        }
+        cartTransaction = updated;
+        return true;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("CartCheckoutPresenterInput{");
